A listener chain built with the multicaster is opaque. Once listeners have been combined, an owner has no way to find out how many listeners the chain holds, or which ones, because the two branches are private. As a result, a component cannot report its registered dependence listeners, check whether a listener is already there, or hand out a snapshot for debugging or tests. I would like the multicaster to let callers list the listeners of any chain in the order they are notified, and count them. This should work for a null chain and for a single plain listener too.

The multicaster forms a binary tree. `add` returns the other argument when one side is null, and otherwise wraps both in a new `IlpStyleDependenceEventMulticaster`. `remove` goes down both branches, compares each leaf with `b` by identity, and rebuilds the tree only when a branch changed. `dependenceChanged` calls `first` and then `second`, so notification order is a left-to-right walk of the leaves. The fields `first` and `second` are private, so code outside the class cannot see any of this structure.

That is the gap. A component that keeps its listeners in one field can only add, remove and fire. It cannot say how many listeners it has, cannot list them, and cannot test whether a listener is already registered without duplicating the bookkeeping. The class already understands its own tree in `remove`, so the natural home for this knowledge is beside `add` and `remove`, as further static helpers that take the chain as their argument.

I want two public static methods: one that returns the listener count and one that returns an array of the listeners. Both accept any `IlpStyleDependenceListener`, which may be null, a plain listener or a multicaster. This matches how `add` and `remove` are called. I considered an instance method on the multicaster, but callers would then have to test `instanceof` themselves and treat null and single listeners separately, which is exactly the case split the static helpers already hide.

For building the array, one option is to collect into a `java.util.ArrayList` and convert it. Instead I count first, allocate an array of that exact size, and fill it with a private recursive helper that returns the next free index. This needs no import, creates no intermediate collection, and fits the file's current style of small static recursive functions. The helper walks `first` before `second`, so the array order is the same as the order in which `dependenceChanged` would notify.

There are a few edge cases. A null chain gives a count of 0 and an empty array, not null, so callers can loop over the result without a check. A plain listener gives 1 and a one-element array. Because the constructor is public, a multicaster can be built directly with a null branch. Both the counting and the filling skip null branches, so that kind of tree still gives a consistent count and array. Duplicates are kept. If the same listener was added twice, it appears twice, which is what firing does and what `remove`'s "every occurrence goes" behaviour assumes. The returned array is a fresh snapshot, so changing it does not touch the chain.

Here is an example. Take listeners x and y, and build the chain as add(add(x, y), x). Today the result is a multicaster whose first branch is a multicaster of x and y and whose second branch is x. A caller can only pass it to `dependenceChanged`, which calls x, y, x. With the new helpers, the count for that chain is 3 and the array is [x, y, x]. Calling remove(chain, x) returns the plain listener y, and for that the count is 1 and the array is [y]. Calling add(null, null) returns null, which gives 0 and an empty array.

Nothing that exists today changes. `add`, `remove`, `dependenceChanged` and the constructor are left alone, and the new methods only read the fields. I also update the class documentation so it mentions that chains can be inspected. None of the existing comments become false.

A test should check the counts and arrays above, including order and duplicates. It should cover a null chain, a single listener and a chain after removal. It should also check that changing the returned array leaves the chain and its notification order unchanged. Finally, it should build a multicaster directly with one null branch and confirm that the count and the array skip that branch.

@@ -4,6 +4,8 @@
   The helper class for multicasting dependence events.
   It implements the <code>IlpStyleDependenceListener</code> and forwards
   the incoming events to two style dependence listeners.
+  The listeners held by a chain of multicasters can be counted and listed,
+  in notification order, with the static helpers of this class.
 
   @see IlpStyleDependenceListener
   @see IlpStyleDependenceEvent
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Returns the number of style dependence listeners held by a listener chain.
+     * Null branches are not counted; a listener added twice is counted twice.
+     * @param l the listener chain (can be <b>null</b>).
+     * @return 0 if <code>l</code> is <b>null</b>, 1 for a single listener,
+     * otherwise the number of listeners reached through the multicasters.
+     */
+    public static int getListenerCount(IlpStyleDependenceListener l) {
+	if (l == null)
+	    return 0;
+	if (l instanceof IlpStyleDependenceEventMulticaster) {
+	    IlpStyleDependenceEventMulticaster m = (IlpStyleDependenceEventMulticaster)l;
+	    return getListenerCount(m.first) + getListenerCount(m.second);
+	}
+	return 1;
+    }
+
+    /**
      * Adds two style dependence listeners.
      * @param a the first listener (can be <b>null</b>).
      * @param b the second listener (can be <b>null</b>).
@@ -44,6 +63,18 @@
 	if (b == null)
 	    return a;
 	return new IlpStyleDependenceEventMulticaster(a, b);
+    }
+
+    /**
+     * Returns the style dependence listeners held by a listener chain, in the
+     * order in which they are notified.
+     * @param l the listener chain (can be <b>null</b>).
+     * @return a new array, empty if <code>l</code> is <b>null</b>.
+     */
+    public static IlpStyleDependenceListener[] getListeners(IlpStyleDependenceListener l) {
+	IlpStyleDependenceListener[] result = new IlpStyleDependenceListener[getListenerCount(l)];
+	fill(l, result, 0);
+	return result;
     }
 
     /**
@@ -64,4 +95,20 @@
 	} else if(a == b) { return null; }
 	return a;
     }
+
+    /**
+     * Stores the listeners of <code>l</code> into <code>result</code> from
+     * <code>index</code> on, first branch before second, and returns the next free index.
+     */
+    private static int fill(IlpStyleDependenceListener l, IlpStyleDependenceListener[] result, int index) {
+	if (l == null)
+	    return index;
+	if (l instanceof IlpStyleDependenceEventMulticaster) {
+	    IlpStyleDependenceEventMulticaster m = (IlpStyleDependenceEventMulticaster)l;
+	    index = fill(m.first, result, index);
+	    return fill(m.second, result, index);
+	}
+	result[index] = l;
+	return index + 1;
+    }
 }
